The bank card form loses its state when the activity is recreated, for example on rotation. In edit mode the card is taken out of the temporary store on the first create, so a recreated screen starts from an empty card and can send an edit that lacks the card's hidden fields. The chosen province and city and their text also vanish, so the user must pick the location again. After a process restart in edit mode, the screen should close rather than edit a card it no longer has. Typed values, the chosen location and the edited card should survive a recreation.

At the moment onCreateSupport takes the card out of the temporary memory store with removeIntentObject and then forgets where it came from. On the first create that is correct. When the system destroys and recreates the activity, though, onCreateSupport runs a second time with the same intent, and removeIntentObject now finds nothing because the first run already removed the card. The code then takes the "null" branch and builds a fresh BankCard, while mIsEdit still comes back true from the intent extra.

Take a concrete case. BankCardManager opens an existing card with isEdit true, whose provinceName is "广东" and cityName is "深圳". initValue fills the form and writes "广东-深圳" into mBankCityEdit. The user changes the branch and rotates the device. In the new instance mBankCard is a new, empty BankCard and mBankcity and mBankProvince are null. mBankCityEdit is a plain TextView, so unless the layout sets freezesText its text is probably not saved by the platform and comes back empty. The four EditTexts probably do come back, because EditText saves its own text. On OK, checkInfo stops at the city check with "请选择银行卡办理城市". If the user picks the city again, the request goes out as an edit built on a blank card, so every field the form does not show is missing. The comment in onCreateSupport says that editing in place keeps those hidden fields, and that promise quietly breaks here.

I want three things after a recreation: the same BankCard object if it still exists in memory, the form exactly as it was including the city text, and the province and city entries as they were. With them, the same rotation gives a form showing "广东-深圳" with both entries set, and the edit updates the original card.

The card cannot simply go into the Bundle. I do not know that BankCard is Parcelable or Serializable, and flattening it into known fields would drop exactly the hidden fields I am trying to keep. The activity already has a mechanism for carrying an object with the intent, the temporary store. So in onSaveInstanceState I put mBankCard back with putIntentObject under getIntent() and EXTRA_BANK_CARD, the same call open makes. The recreated instance then removes it again through the unchanged line in onCreateSupport. This rests on getIntent() of the recreated activity being the same intent the store is keyed by, which is probably true within one process, since the platform carries the intent record over a configuration change. It does not survive the loss of the process, because the store lives in memory.

That leaves the process-death case, which I handle on purpose rather than by accident. If savedInstanceState is non-null, mIsEdit is true and the card could not be taken out, sending anything would be an edit without its identity. I show a toast and finish instead, before initView runs, and return. This applies only when there is saved state, so a first launch keeps its present behaviour even if someone opens edit mode with a null card. The list screen opens add mode with a null card and the manager opens edit mode with an item, and both paths stay as they are on first launch. In add mode after a process restart a missing card is harmless, so a new BankCard is created as before and the form is filled from the Bundle.

The location entries do fit in a Bundle. initValue already shows how an AreaEntry is rebuilt: setId with the id from the card and n with the name. checkInfo shows that the ids round-trip through getStrId into the card's cityId and provinceId, which are probably strings. I factor that construction into one small helper, newAreaEntry, and use it from both initValue and the new restore path, so the rebuild rule lives in one place. The province and city are saved separately, each with its own presence flag. The area dialog's OK button can leave a province set while mBankcity is null when the province has no cities, and that combination must come back as it was so that checkInfo still refuses to submit. For "广东" with no city, the Bundle holds the province flag true and the city flag false, and the restored form again shows "广东" with mBankcity null.

I also save the city text itself instead of recomputing it from the entries. BankAreaDialog.initData splits exactly that text on "-" to preselect the wheels, and the dialog's OK button writes it in two shapes, "province" or "province-city". Keeping the exact string means reopening the picker after a rotation lands on the same positions as before.

For the four EditTexts I store their text explicitly as well and set it in onCreateSupport, even though the platform would restore it later in onRestoreInstanceState. Doing it in the same method that restores the city and the entries means the whole form is consistent as soon as onCreateSupport returns, and a test can check it without depending on the view ids. The later platform restore writes the same values again, and the card number still goes through the spacing watcher that bankCardNumAddSpace installs, as it does in initValue.

On restore I deliberately do not call initValue, even though the card came back. The card holds what was last copied in by checkInfo or what the caller passed, while the form may have newer, unsubmitted edits, including a different city. The saved form state is the truer source, so the restore path fills the views and entries from the Bundle only. The card's contents are overwritten from the form on the next successful checkInfo, exactly as now.

Putting the card back into the store on every onSaveInstanceState has a cost. That callback also runs when the activity merely goes to the background and is never destroyed, and then the entry would linger after the user leaves. To close that, I override finish and remove the entry under the same intent before calling super.finish(). Success in AddOrEditBankCardLoader calls activity.finish(), and the back key probably ends in finish too, so both paths clean up. Removing an entry that is not there is the same call onCreateSupport makes on a fresh add, so it is safe. The early return for the process-death case also goes through this finish.

onSaveInstanceState needs one guard. When onCreateSupport returns early, mBankCard and the views were never set up. In that case I call super and return, since a finishing activity has nothing worth saving and must not put a null card back.

Some things stay out of scope. A request already in flight during a rotation keeps its dialog on the old window and its weak reference to the old activity. The loader's own lifecycle is a separate problem and I leave it as it is. An area picker that was open during rotation is not reopened. Its preselection will come from the restored city text when the user taps the field again. The class header, the comment on the store line in onCreateSupport and the comment on mBankcity describe the old one-shot behaviour, so I update them to mention the restore path.

A test should recreate the activity in edit mode and check four things: the same BankCard instance is used after recreation, the city text reads "广东-深圳", and both entries carry the saved ids and names. A second case should choose a province without cities, recreate, and confirm that submission is still blocked. A third should recreate with saved state in edit mode while the store is empty and assert that the activity finishes. A fourth should finish the activity normally after a save and check that the store no longer holds the card.

@@ -2,7 +2,10 @@
  * Lets the user enter or edit a bank card, with its number, holder name, bank, branch and a
  * province-city pair picked on wheels, and then sends it to the server. open puts the card in a
  * temporary in-memory store keyed by the intent and sets an edit flag. onCreateSupport takes the
- * card out again and fills the form from it, or starts from an empty BankCard. checkInfo validates
+ * card out again and fills the form from it, or starts from an empty BankCard. When the activity is
+ * recreated, onSaveInstanceState has put the card back into the store and saved the form, and
+ * restoreState fills the form from that state instead. An edit whose card did not survive is
+ * closed rather than sent without it. finish drops any card still left in the store. checkInfo validates
  * the fields and copies them into that card, and AddOrEditBankCardLoader runs the request behind a
  * blocking dialog, offers a retry on network errors and finishes the activity on success.
  * BankAreaDialog writes the chosen province and city back into mBankProvince, mBankcity and the
@@ -64,13 +67,29 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_BANK_CARD = "extra_bank_card";
     /**
+     * Keys of the form state that onSaveInstanceState stores and restoreState reads back. The
+     * province and city each have a presence flag, because either may be null when saved.
+     */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_HAS_PROVINCE = "state_has_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_HAS_CITY = "state_has_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
      * Read from EXTRA_TYPE. It picks the title and the result toasts, and the loader passes it to
      * the API.
      */
     private boolean mIsEdit;
 
     /**
-     * Set by the area dialog's OK button, or rebuilt from the card in initValue. A null mBankcity
+     * Set by the area dialog's OK button, rebuilt from the card in initValue, or taken from the
+     * saved state in restoreState. A null mBankcity
      * blocks submission in checkInfo.
      */
     private AreaEntry mBankcity;
@@ -82,13 +101,29 @@
         // made here, not as a field: its DAO reads the assets, which the activity has only once attached
         mAreaData = new AreaData(this);
         setContentView(R.layout.activity_bank_card_add_or_edit);
-        // If this yields null, an empty BankCard is created below instead of filling the form.
+        // On a first create this is the card passed to open. On a recreation it is the card that
+        // onSaveInstanceState put back, or null if the process was lost in between.
         mBankCard = (BankCard) mData.getTmpMemoryData().removeIntentObject(getIntent(), EXTRA_BANK_CARD);
         mIsEdit = getIntent().getBooleanExtra(EXTRA_TYPE, false);
         new SupportBar(this).getTitle().setText(mIsEdit ? "修改银行卡信息" : "添加银行卡");
-        // initView must run before initValue, which writes into the views that initView finds.
+        if (savedInstanceState != null && mIsEdit && mBankCard == null) {
+            // The card to edit did not survive. An edit built on an empty card would lose the
+            // fields this form does not show, so the form is closed instead.
+            showToast("银行卡信息已失效，请重新打开");
+            finish();
+            return;
+        }
+        // initView must run before initValue and restoreState, which write into the views that
+        // initView finds.
         initView();
-        if (mBankCard != null) {
+        if (savedInstanceState != null) {
+            if (mBankCard == null) {
+                // Only reachable in add mode, where there is nothing hidden to keep.
+                mBankCard = new BankCard();
+            }
+            // The saved form may hold newer values than the card, so the card is not copied in.
+            restoreState(savedInstanceState);
+        } else if (mBankCard != null) {
             initValue();
         } else {
             // checkInfo fills this card on submit. In edit mode the passed card is updated in
@@ -140,12 +175,73 @@
         mBankTypeEdit.setText(mBankCard.bankName);
         mBankBranchEdit.setText(mBankCard.branchBankName);
         mBankCityEdit.setText(mBankCard.provinceName + "-" + mBankCard.cityName);
-        mBankcity = new AreaEntry();
-        mBankProvince = new AreaEntry();
-        mBankcity.setId(mBankCard.cityId);
-        mBankcity.n = mBankCard.cityName;
-        mBankProvince.setId(mBankCard.provinceId);
-        mBankProvince.n = mBankCard.provinceName;
+        mBankcity = newAreaEntry(mBankCard.cityId, mBankCard.cityName);
+        mBankProvince = newAreaEntry(mBankCard.provinceId, mBankCard.provinceName);
+    }
+
+    /**
+     * Rebuilds a province or city entry from its id and name, the two values the card and the
+     * saved state keep.
+     */
+    private static AreaEntry newAreaEntry(String id, String name) {
+        AreaEntry entry = new AreaEntry();
+        entry.setId(id);
+        entry.n = name;
+        return entry;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the four text fields, the city text and the
+     * chosen province and city. An entry that was null when saved is null again, so a province
+     * without a city still blocks submission in checkInfo. The city text keeps its exact form,
+     * which BankAreaDialog.initData splits on "-" to preselect the wheels.
+     */
+    private void restoreState(Bundle state) {
+        mBankCardNumberEdit.setText(state.getString(STATE_CARD_NUMBER));
+        mBankCardNameEdit.setText(state.getString(STATE_REAL_NAME));
+        mBankTypeEdit.setText(state.getString(STATE_BANK_NAME));
+        mBankBranchEdit.setText(state.getString(STATE_BRANCH_NAME));
+        mBankCityEdit.setText(state.getString(STATE_CITY_TEXT));
+        if (state.getBoolean(STATE_HAS_PROVINCE)) {
+            mBankProvince = newAreaEntry(state.getString(STATE_PROVINCE_ID), state.getString(STATE_PROVINCE_NAME));
+        } else {
+            mBankProvince = null;
+        }
+        if (state.getBoolean(STATE_HAS_CITY)) {
+            mBankcity = newAreaEntry(state.getString(STATE_CITY_ID), state.getString(STATE_CITY_NAME));
+        } else {
+            mBankcity = null;
+        }
+    }
+
+    /**
+     * Puts the card back into the temporary store under this intent, so a recreated activity
+     * takes the same object out again in onCreateSupport. This survives a rotation but not the
+     * loss of the process. The form itself goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBankCard == null) {
+            // onCreateSupport returned early and the activity is finishing.
+            return;
+        }
+        mData.getTmpMemoryData().putIntentObject(getIntent(), EXTRA_BANK_CARD, mBankCard);
+        outState.putString(STATE_CARD_NUMBER, mBankCardNumberEdit.getText().toString());
+        outState.putString(STATE_REAL_NAME, mBankCardNameEdit.getText().toString());
+        outState.putString(STATE_BANK_NAME, mBankTypeEdit.getText().toString());
+        outState.putString(STATE_BRANCH_NAME, mBankBranchEdit.getText().toString());
+        outState.putString(STATE_CITY_TEXT, mBankCityEdit.getText().toString());
+        outState.putBoolean(STATE_HAS_PROVINCE, mBankProvince != null);
+        if (mBankProvince != null) {
+            outState.putString(STATE_PROVINCE_ID, mBankProvince.getStrId());
+            outState.putString(STATE_PROVINCE_NAME, mBankProvince.n);
+        }
+        outState.putBoolean(STATE_HAS_CITY, mBankcity != null);
+        if (mBankcity != null) {
+            outState.putString(STATE_CITY_ID, mBankcity.getStrId());
+            outState.putString(STATE_CITY_NAME, mBankcity.n);
+        }
     }
 
     /**
@@ -562,6 +658,16 @@
     }
 
     /**
+     * onSaveInstanceState also runs when the activity only goes to the background, so a card may
+     * still sit in the store. It is dropped here, because no recreation will take it out.
+     */
+    @Override
+    public void finish() {
+        mData.getTmpMemoryData().removeIntentObject(getIntent(), EXTRA_BANK_CARD);
+        super.finish();
+    }
+
+    /**
      * The entry point. The card goes into the temporary store under this intent, and isEdit goes
      * into EXTRA_TYPE.
      */
